The way the models list is wired to its layouts is hard to read and easy to break. Data-binding variable ids appear as bare numbers. The view model's id is written out twice but explained as that only once, and nothing says what 32, 42, 22 or 43 stand for. The section headers exist only as positions in an inline list of string resources. Please rewrite this wiring so that every id has one definition with a stated meaning, and so that the sections and their order are declared explicitly. The list must look and behave exactly as it does today.

ModelsFragment hands data to its layouts through numeric data-binding variable ids, and all of those ids are literals at the point of use. onCreateView calls setVariable with 9, and the adapter construction passes 32 as a positional argument, uses 9 and 42 as keys in bindingVars, and uses 22 and 43 as keys in the header maps. A comment in onCreateView explains 9, while the comment above bindingVars only says that the keys are variable ids. A reader has to work out the meaning of each number from the value next to it, and for 32 there is no such value.

The duplicated 9 is the most fragile part. Data binding generates these ids, and the numbers can shift when variables are added to layouts or removed from them. Suppose the view model's id becomes 10. Today both setVariable(9, modelsViewModel) and the entry 9 to modelsViewModel have to change, and nothing connects the two places. ViewDataBinding.setVariable reports an unknown id only through its Boolean result, which onCreateView does not use here, so a missed update could show up as an empty part of the screen and not as an error. With a single VIEW_MODEL_VARIABLE constant, the same shift is one changed value that both places follow.

The headers have a related weakness. Their identity is implied by listOf(R.string.popular, R.string.all), and mapIndexed turns the list position into the value bound under 22. The order therefore carries meaning, but it looks like an incidental detail of one argument. I want the sections to be a declared concept, so I introduce a private enum, ModelSection, whose entries POPULAR and ALL each hold their title resource. The ordinal of an entry then supplies the header index.

The results for the two headers are easy to compare. Today the first element gives a map with 22 bound to 0 and 43 bound to the string for R.string.popular, and the second gives 22 bound to 1 and 43 bound to the string for R.string.all. Under the new lines, POPULAR has ordinal 0 and ALL has ordinal 1, and values() returns entries in declaration order. HEADER_INDEX_VARIABLE is 22 and HEADER_TITLE_VARIABLE is 43, so the same two maps come out in the same order. Array.map also returns a List, just as mapIndexed on a list does, so the argument keeps its shape.

Using the generated BR fields directly would be better still, because the numbers would then follow the layouts by themselves. I do not do that here, because the literals do not say which BR field each one corresponds to, and that has to be checked against the layouts first. Named constants in a private companion object are a safe step in that direction: if the mapping is confirmed later, only the right-hand sides of five constants need to change. Merely adding a comment beside each number would explain the ids, but it would leave 9 defined in two places.

The meaning of 32 is the one name that I infer. It sits between the filtered models and modelClickHandler in the SectionedBindingAdapter call, and the row layout is item_model, so it is probably the variable that receives the model of each row. I call it ROW_MODEL_VARIABLE on that basis. The value itself does not change, so a wrong guess would make the name misleading but would not alter what is bound. The name should still be checked against item_model before this is merged.

An enum ordinal used as data deserves some care, because reordering the entries silently changes both the header order and the bound index. That is already true of the inline list, where swapping the two resources does the same. The difference is that the enum has room for a comment stating the rule next to the declaration. The order of the headers probably also has to agree with the order of the groups that HomeFilter produces, so anyone who adds a section should check that class as well. I keep that remark out of the code comment, since it is an assumption about another class.

I keep the title lookup where it is, inside the sectionAdapter block, and do not move it into the enum. getFragmentString probably needs the fragment as its receiver, and an enum entry should not hold on to a fragment or to a resolved string. The enum stores only the resource id, and the string is resolved when the lazy block runs, as it is today. That also avoids keeping a title from an earlier configuration in a static object.

Nothing that other code relies on needs to move. Two binding classes refer to the ModelsFragment type, and the ModelsAdapterFactory interface asks for a fragment property of that type, so the class keeps its name and its supertypes. sectionAdapter also stays a public property built by viewLazy. Both the companion object and ModelSection are private, so they add nothing to the surface that callers see. I also bring the comment at the top of the file into line, so that it points to ModelSection as the source of the headers.

A test should pin down what reaches the screen and not the new names, which are private anyway. The useful check renders the list and asserts that the popular header comes first and the all header second, each with its own title. A second check should confirm that the view model is bound in both the fragment layout and the rows, since those are the two uses that now share one constant. It is also worth running the screen with showGroups set to true and to false, because that value still goes in under id 42 and both settings should look as they do now.

@@ -2,8 +2,9 @@
  * Shows the catalog's models as a sectioned list and, on a tap, records the chosen model and moves
  * to the request flow. Both view models come from the activity's store, so the selection and the
  * request event are shared with other screens of the same activity. The adapter is built lazily
- * from the catalog view model's loaded models, filtered through a HomeFilter, with two section
- * headers whose titles come from string resources.
+ * from the catalog view model's loaded models, filtered through a HomeFilter, with one section
+ * header per ModelSection, whose titles come from string resources. The data-binding variable ids
+ * that tie all this to the layouts are named in the companion object.
  */
 package com.quarotec.client.fragment.home
 
@@ -32,6 +33,27 @@
 class ModelsFragment : BaseFragment(), ModelsAdapterFactory {
 
   /**
+   * Data-binding variable ids used by this screen. Each value must equal the id that data binding
+   * generates for the variable, so this is the only place to adjust when the ids shift.
+   */
+  private companion object {
+    /** The catalog view model, for the fragment layout as well as for the adapter. */
+    const val VIEW_MODEL_VARIABLE = 9
+
+    /** The model shown by a single row. */
+    const val ROW_MODEL_VARIABLE = 32
+
+    /** The showGroups navigation argument. */
+    const val SHOW_GROUPS_VARIABLE = 42
+
+    /** The zero-based position of a section header. */
+    const val HEADER_INDEX_VARIABLE = 22
+
+    /** The resolved title of a section header. */
+    const val HEADER_TITLE_VARIABLE = 43
+  }
+
+  /**
    * Satisfies ModelsAdapterFactory by handing back this fragment itself.
    */
   override val fragment get() = this
@@ -40,8 +62,7 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     return inflateBindingLayout(R.layout.fragment_models, container, false) {
-      // 9 is the data-binding variable id of the view model
-      it.setVariable(9, modelsViewModel)
+      it.setVariable(VIEW_MODEL_VARIABLE, modelsViewModel)
     }
   }
 
@@ -59,6 +80,15 @@
     navigate(R.id.action_modelsFragment_to_nav_graph_request)
   }
 
+  /**
+   * The sections of the list, declared in the order their headers appear. The ordinal is bound to
+   * the header as its index, so reordering the entries reorders the headers.
+   */
+  private enum class ModelSection(val titleRes: Int) {
+    POPULAR(R.string.popular),
+    ALL(R.string.all)
+  }
+
   val sectionAdapter = viewLazy {
     with(modelsViewModel) {
       SectionedBindingAdapter(
@@ -66,22 +96,19 @@
         R.layout.item_model,
         modelsViewModel.loadModels()
           .reselect(viewLifecycleOwner, HomeFilter(this@ModelsFragment)),
-        32,
+        ROW_MODEL_VARIABLE,
         modelClickHandler,
-        // keys are data-binding variable ids
         bindingVars = mapOf(
-          9 to modelsViewModel,
-          42 to navArgs.showGroups
+          VIEW_MODEL_VARIABLE to modelsViewModel,
+          SHOW_GROUPS_VARIABLE to navArgs.showGroups
         ),
         itemIdProvider = ModelIdMapper,
         sectionHeaderLayoutId = R.layout.item_model_section_header,
-        sectionBindingVars = listOf(R.string.popular, R.string.all).mapIndexed {
-          // Yields one map per header: index 0 with the popular title and index 1 with the all
-          // title, in list order.
-          index, titleRes ->
+        // one map per header, in the order of ModelSection
+        sectionBindingVars = ModelSection.values().map { section ->
           mapOf(
-            22 to index,
-            43 to getFragmentString(titleRes)
+            HEADER_INDEX_VARIABLE to section.ordinal,
+            HEADER_TITLE_VARIABLE to getFragmentString(section.titleRes)
           )
         }
       )
